The live room's page turns the instant the orientation sensor reports a new position, even one the device is only passing through. Swinging the phone from one side to the other flips the page to portrait and straight back, which is jarring over a playing live. The page should turn only once the device has stayed in a position for a short moment, well under a second, including the first one after the room opens. A switch by hand must still hold until the device is turned to another position, and the two sideways positions count as different ones even when both show the same landscape.

The sensor callback maps each reading to a target orientation and acts on it at once. A reading of 350 or more, or 10 or less, means portrait. 260 to 280 means landscape, and 80 to 100 means reverse landscape if that is enabled and plain landscape otherwise. As soon as the target differs from lastSensorOrientation, it is stored and, unless the page already requests it, setRequestedOrientation is called. Nothing asks whether the device is staying there or merely moving through.

That shows when the phone is swung from one side to the other by way of upright. Take reverse landscape off and readings of 270, 5 and 90 in quick succession. Today 270 gives landscape, 5 gives portrait and 90 gives landscape again, so the page is laid out twice more to end where it began. The class comment promises turning as the system's auto-rotate would, and that one waits for the device to come to rest.

So I want a position to count only after it has been held briefly. I settle on 300 milliseconds: long enough that an ordinary swing through the twenty-degree upright window should be over, short enough that a deliberate turn still feels answered. It is a judgement rather than something I can derive from the code, so it gets a named constant and can be tuned on a device.

The obvious cheap way is to remember when a position was first seen and compare times on the next reading. I reject it because OrientationEventListener reports only when the angle changes. A phone put in a stand sideways may deliver one last reading and then nothing, and the page would never turn. A delayed callback on a main-thread Handler fires whether or not more readings come. Sensor callbacks registered this way arrive on the main thread too, so the fields need no locking.

There is a trap in keeping lastSensorOrientation as it is. It stores the target, not where the device is, and with reverse landscape off both sides share one target. Suppose the device lies at 270, the user switches to portrait by hand, and then swings the phone through upright to 90. Today the upright reading stores portrait, so the reading at 90 differs and brings landscape. If upright no longer counts in passing, 90 would match the stored landscape and the hand switch would wrongly survive a real turn.

For that reason I track the position itself: upright, right side up at 270, left side up at 90, or none. The target is worked out only when the position settles. With 270 stored, 90 is a different position, it settles, and landscape is requested even though the page was put in portrait by hand. This also covers a swing by way of upside down, where today the target is landscape at both ends and the hand switch stays. The comment already says it holds only until the device is turned to another position, so the behaviour moves towards what is written.

Storing positions does cost one thing that the target gave for free. If enableReverse changes while the device rests at 90, the next reading today yields a different target and the page follows. A stored position of 90 would hide that. So when the flag really changes and the stored position is left side up, I forget it, and the next reading has it settle afresh. The other positions do not depend on the flag, so they are left alone.

In the callback, any reading that does not count maps to the none position: an unknown angle, an angle between the windows, no activity, or following the sensor being switched off. If the mapped position equals the one being waited for, I leave the timer running, because restarting it on every small change of angle would keep a hand-held phone waiting indefinitely. Otherwise the wait is cancelled, and a new one starts only if the position is real and differs from the last settled one.

With the new lines, the readings 270, 5 and 90 behave differently. Once 270 has settled the page is in landscape. The 5 starts a wait for upright, a reading such as 40 on the way out cancels it, and 90 starts its own wait. When that ends the target is landscape, which the page already has, so nothing is requested. If instead the phone stops at 5, the page goes to portrait 300 milliseconds later.

A hand switch during a wait needs care. Say the page is in portrait, the device has just reached upright and is being waited for, and the user taps for landscape. If the wait simply ran out, portrait would be requested and the tap undone a moment later. So toggleRotate takes the pending position as the last one and cancels the wait. The device has been seen there, and only another position may override the user, which is also what happens today when the reading is stored immediately.

The conditions must be checked again when the wait ends. The live may become upright-only, or the user may turn the system setting off, in those 300 milliseconds, and without another reading the callback would not notice. When the check fails I leave the last position untouched, just as ignored readings do now. LiveActivity sets the upright-only rule from data it receives, so this overlap can probably happen in practice.

The object is shared through getInstance, so a wait must not outlive its page. stop cancels it next to disabling the listener, and start cancels it as well as clearing the last position, in case a second page starts without the first having stopped. The Runnable reaches the activity only through the weak reference, so the delay does not keep a page alive. One accepted cost is that a phone wavering right at the edge of a window restarts its wait each time it slips out; the windows themselves keep their bounds.

A test should drive the readings with a controllable main looper. It should pin that 270 held, then 5 and 40 and 90 within the delay, never requests portrait, and that a single reading of 270 followed by silence still turns the page. It should also pin a tap during a wait surviving the delay, a hand-set portrait giving way after a move from 270 to 90 with reverse off, no request after stop or after following is switched off mid-wait, and enabling reverse at 90 leading to reverse landscape on the next reading once it has settled.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -14,9 +16,16 @@
  * effect, the orientation sensor puts the page in portrait or landscape when the device is turned
  * that way, as the system's auto-rotate would (so only while that setting is on; reverse landscape
  * only when enabled); toggleRotate switches it by hand. A hand switch holds until the device is turned to another
- * position than the one it was last seen in.
+ * position than the one it was last seen in. The page turns only once the device has stayed in a position
+ * for a moment, not for one it merely passes through.
  */
 public class ScreenRotateUtil {
+
+    private static final long SETTLE_MILLIS = 300;
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_UPRIGHT = 0;
+    private static final int POSITION_LEFT_SIDE_UP = 90;
+    private static final int POSITION_RIGHT_SIDE_UP = 270;
 
     @SuppressLint("StaticFieldLeak")
     private static ScreenRotateUtil instance;
@@ -26,7 +35,15 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean enableReverse;
     private boolean effetSysSetting = true;
-    private int lastSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int lastPosition = POSITION_NONE;
+    private int pendingPosition = POSITION_NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            onSettled();
+        }
+    };
 
     private ScreenRotateUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +63,10 @@
     }
 
     public void enableReverse(boolean enable) {
+        if (enableReverse != enable && lastPosition == POSITION_LEFT_SIDE_UP) {
+            // this position now asks for the other landscape, so let it settle afresh
+            lastPosition = POSITION_NONE;
+        }
         enableReverse = enable;
     }
 
@@ -58,7 +79,8 @@
 
     public void start(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        lastSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        cancelPending();
+        lastPosition = POSITION_NONE;
         if (listener.canDetectOrientation()) {
             listener.enable();
         }
@@ -66,6 +88,7 @@
 
     public void stop() {
         listener.disable();
+        cancelPending();
         activityRef = new WeakReference<>(null);
     }
 
@@ -77,6 +100,11 @@
         if (activity == null) {
             return;
         }
+        if (pendingPosition != POSITION_NONE) {
+            // the device is already seen there, so settling must not undo the hand switch
+            lastPosition = pendingPosition;
+            cancelPending();
+        }
         int current = activity.getRequestedOrientation();
         if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
@@ -87,28 +115,51 @@
     }
 
     private void onSensorChanged(int degrees) {
-        Activity activity = activityRef.get();
-        if (activity == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        int position;
+        if (activityRef.get() == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || !effetSysSetting || !isSystemAutoRotate()) {
+            position = POSITION_NONE;
+        } else if (degrees >= 350 || degrees <= 10) {
+            position = POSITION_UPRIGHT;
+        } else if (degrees >= 260 && degrees <= 280) {
+            position = POSITION_RIGHT_SIDE_UP;
+        } else if (degrees >= 80 && degrees <= 100) {
+            position = POSITION_LEFT_SIDE_UP;
+        } else {
+            position = POSITION_NONE;
+        }
+        if (position == pendingPosition) {
             return;
         }
-        if (!effetSysSetting || !isSystemAutoRotate()) {
+        cancelPending();
+        if (position != POSITION_NONE && position != lastPosition) {
+            pendingPosition = position;
+            // a timer, as a device at rest may send no further readings
+            handler.postDelayed(settle, SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settle);
+        pendingPosition = POSITION_NONE;
+    }
+
+    private void onSettled() {
+        int position = pendingPosition;
+        pendingPosition = POSITION_NONE;
+        Activity activity = activityRef.get();
+        if (activity == null || !effetSysSetting || !isSystemAutoRotate()) {
             return;
         }
+        lastPosition = position;
         int target;
-        if (degrees >= 350 || degrees <= 10) {
+        if (position == POSITION_UPRIGHT) {
             target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees >= 260 && degrees <= 280) {
+        } else if (position == POSITION_LEFT_SIDE_UP && enableReverse) {
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
             target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (degrees >= 80 && degrees <= 100) {
-            target = enableReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            return;
         }
-        if (target == lastSensorOrientation) {
-            return;
-        }
-        lastSensorOrientation = target;
         if (activity.getRequestedOrientation() != target) {
             activity.setRequestedOrientation(target);
         }
